On the area filter screen, each suggestion under the search field is only a plain area name. Nothing shows which part of the name matches what was typed, and an area that is already chosen looks like any other. Tapping such an area adds nothing, so the user gets no hint of why. Make the suggestion rows easier to read: the matching text should stand out, and areas already chosen should be recognisable at a glance and to screen readers. Both cues must stay correct while the user types or changes the chosen areas. Tapping keeps working as it does today.

A suggestion row is filled by one assignment: `onBindViewHolder` puts `area.area` into `tvFilterArea` and attaches a click that calls `addArea(area)`. The row therefore says nothing beyond the name. Someone scanning several similar names has to find the typed letters in each of them without help.

The second gap is more misleading. `addArea` compares the tapped area with `filterListingAreaResult` on `district_id` and `area`, and adds it only when no entry matches. The screen therefore knows whether an area is already chosen, but it uses that knowledge only after the tap. As the existing comment says, such a tap still clears the search and saves, so to the user it looks like a successful addition even though the list has not grown.

Both gaps have the same cause: the binding code ignores two pieces of state that the activity already holds, namely the text of `etAreaSearch` and the chosen areas. The remedy belongs in the row. I want the row to make the typed term bold wherever the name contains it, and to mark a chosen area with a trailing check mark, a dimmed name and the selected state of the row view.

I considered filtering chosen areas out of the suggestions instead. That would make a search for a chosen area look like a search with no result, which is worse than the present behaviour. Removing the area on a second tap would be a new function rather than a clearer display, and the task asks for taps to keep working as they do. So the click listener stays, and a tap on a marked row still goes through `addArea`.

The rule for "already chosen" must be the same in the row and in `addArea`, otherwise a row could be unmarked and still refuse to add. I move the comparison into `isChosen` and let both places call it. It keeps both conditions: if the chosen list holds "Bandung" with `district_id` 5, a suggestion "Bandung" with `district_id` 6 is not marked, and a tap on it still adds it. The negated `any` in the new check gives the same answer as the present `none`.

For the match I use a case-insensitive `indexOf` on the name and a bold `StyleSpan` for each occurrence. Take the term "ban" and an unchosen area "Bandung". Today the row shows "Bandung" in one uniform style. With the new code the search finds index 0, so characters 0 up to but not including 3 become bold and the rest stays as it was. For "Cibanteng" the same term is found at index 2, and the span covers 2 up to 5. The server may well match on something other than the name; in that case `indexOf` returns -1, no span is set and the row shows the plain name.

If "Bandung" is already chosen, the present row is identical to the unchosen one. The new label is the name followed by two spaces and a check mark, so the text grows from 7 to 10 characters, with the same three letters bold. The search runs on the name and not on the finished label, so the mark can never be part of a match. The name view is drawn at an alpha of 0.5, and `isSelected` on the row view is true, which lets a screen reader announce the state in the user's own language without a new string resource.

Two details of the loop matter. It continues from the end of each match, so the term "ba" in "Babakan" gives the spans 0 to 2 and 2 to 4 and then stops. An empty term has to return before the loop, because `indexOf` finds an empty string at the start position every time and the loop would never end. That case can arise if a reply arrives after the field has been emptied, since the rows would then be bound with no term.

Rows are recycled, so every visual property has to be set on each bind and not only for chosen areas. The alpha goes back to `1f` and `isSelected` back to false when a view is reused for an unchosen area. Otherwise a dimmed row would pass its look on to an unrelated area while scrolling. The name goes through `orEmpty()`, so a missing name still gives an empty row, as a null text does today.

The cues also have to follow changes. When the term goes from "ban" to "band", the non-empty branch of the text watcher only sends a request, so rows from the previous reply would keep the old bold part until the next one arrives, and rows newly bound by scrolling would show a different one. I have the rows drawn again in that branch. The suggestions themselves still change only with the reply. In the same way, `saveAreas` redraws them, because removing a chosen area while suggestions are on screen has to take the mark off its row. Redrawing an empty list after an addition costs practically nothing.

The filter sheet opens this screen with a plain `Intent` and no extras, so it needs no change. `saveAreas` still writes the same `filterData` under the same key, and none of the marks are stored. What remains to be checked by eye is the item layout: if `tvFilterArea` already uses a bold face, the match will not stand out, and a background that reacts to the selected state would change too.

A test should bind rows for a match at the start, a match in the middle, a repeated match and no match, and compare the span ranges. It should also cover a chosen area, the same name with another `district_id`, a view reused from a chosen to an unchosen area, and an empty term. Finally, it should pin that removing a chosen area clears the mark from a row on screen, and that tapping a marked row adds no second entry.

@@ -5,13 +5,19 @@
  * writes the whole FilterData back under "listing_filter" and updates the visibility of the
  * chosen-area strip. The search field either clears the suggestions or asks ListingControllerV2
  * for suggestions. The reply comes back through onData as an AreaSuggestionCallback and fills the
- * suggestions list that the inner SuggestionAdapter reads.
+ * suggestions list that the inner SuggestionAdapter reads. Its rows also read the search field, to
+ * make the typed term bold, and the chosen areas, to mark those that are chosen already. That is
+ * why both the text watcher and saveAreas have the rows drawn again.
  */
 package com.teldevik.android.agent2.modules.listings.filters
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,17 @@
  */
 class FilterAreaActivity : BaseActivityV2() {
 
+    private companion object {
+        /**
+         * Follows the name of a suggestion that is already among the chosen areas.
+         */
+        const val CHOSEN_MARK = "  \u2713"
+        /**
+         * Dims the name of such a suggestion, since a tap on it adds nothing new.
+         */
+        const val CHOSEN_ALPHA = 0.5f
+    }
+
     private lateinit var binding: ActivityFilterAreaBinding
     /**
      * The empty default is only there until onCreate replaces it with the saved filter.
@@ -85,8 +102,11 @@
                     suggestions.clear()
                     showSuggestions()
                 } else {
-                    // Every change with a non-empty term sends a request; nothing is shown until
-                    // onData receives the reply.
+                    // The rows of the last reply stay until the next one, so they are drawn again
+                    // to keep their bold part in step with the field.
+                    binding.rvAreaSuggestion.adapter?.notifyDataSetChanged()
+                    // Every change with a non-empty term sends a request; the suggestions
+                    // themselves change only when onData receives the reply.
                     ListingControllerV2.getInstance(this@FilterAreaActivity).getAreaSuggestion(term)
                 }
             }
@@ -102,10 +122,16 @@
         showSuggestions()
     }
 
+    /**
+     * An area is matched on both district_id and area name, so the same name in another district
+     * does not count as chosen.
+     */
+    private fun isChosen(area: Area): Boolean =
+        filterData.filterListingAreaResult.any { it.district_id == area.district_id && it.area == area.area }
+
     private fun addArea(area: Area) {
-        // A duplicate is matched on both district_id and area name. Tapping an area that is
-        // already chosen still clears the search and saves.
-        if (filterData.filterListingAreaResult.none { it.district_id == area.district_id && it.area == area.area }) {
+        // Tapping an area that is already chosen still clears the search and saves.
+        if (!isChosen(area)) {
             filterData.filterListingAreaResult.add(area)
         }
         // Emptying the field goes through the text watcher, which also clears the suggestions.
@@ -117,6 +143,8 @@
     private fun saveAreas() {
         Hawk.put("listing_filter", filterData)
         showSelectedAreas()
+        // Adding or removing an area changes which suggestions are marked as chosen.
+        binding.rvAreaSuggestion.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -151,11 +179,34 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val area = suggestions[position]
-            holder.binding.tvFilterArea.text = area.area
+            val chosen = isChosen(area)
+            holder.binding.tvFilterArea.text = suggestionLabel(area.area.orEmpty(), chosen)
+            // Rows are recycled, so the look of an unchosen area is set again as well.
+            holder.binding.tvFilterArea.alpha = if (chosen) CHOSEN_ALPHA else 1f
+            // The selected state lets a screen reader announce that the area is chosen.
+            holder.itemView.isSelected = chosen
             // The click captures the bound area, which addArea then adds to the chosen areas.
             holder.itemView.setOnClickListener { addArea(area) }
         }
 
+        /**
+         * Makes the typed term bold wherever the name contains it, ignoring case, and puts the
+         * check mark behind the name of a chosen area.
+         */
+        private fun suggestionLabel(name: String, chosen: Boolean): CharSequence {
+            val label = SpannableString(if (chosen) name + CHOSEN_MARK else name)
+            val term = binding.etAreaSearch.text.toString().trim()
+            // An empty term is found at every position, so the loop below would never end.
+            if (term.isEmpty()) return label
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return label
+        }
+
         inner class ViewHolder(val binding: ItemAreaSuggestionBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
